The ice spray can only shoot sideways. Every shard launches mostly along the x axis, and the only control is a left-right mirror. That makes it impossible to aim the spray upward, downward or diagonally, for example at a target above or below the caster, without writing a second particle class. I would like to set the angle of the spray axis in degrees before the particle is reset. Shards should keep today's spread, spin, growth, fade and stopping behaviour relative to that axis. The default must look exactly as it does now, and the existing left-right mirror must keep working on top of the angle.

Today reset builds the motion in fixed screen terms. mVelocity.x gets 8 plus up to 1, mVelocity.y gets 2 minus up to 4, accel.x is -0.3 and accel.y is -0.008. update then adds the velocity to mPosition and the acceleration to the velocity on every call. So the x component carries the launch speed and the deceleration that eats it, and the y component carries a small random spread and a slight drift. The only way to change the direction is the rightToLeft flag, which negates accel.x, mVelocity.x and rotationStep at the end of reset.

That is why the spray is tied to the x axis. Nothing in reset treats the launch as a vector with a direction. The numbers are written straight into screen components, so "forward" always means plus or minus x.

I want a field for the angle of the spray axis in degrees. It is stored like rightToLeft and read only in reset, so a change takes effect at the next reset just as the flag does. The public setter is setAngle, and getAngle lets a caller read it back. Users have to call it by that name. The default is 0, and in that case reset must produce exactly the values it produces now.

The key step is to build the motion as it is built today and then turn it. I keep the existing lines that fill mVelocity and accel, because they are the axis-relative description: 8 to 9 along the axis, -2 to 2 across it, 0.3 deceleration along it. Right after alphaStep is set, if angle is not 0, I turn the velocity by the standard 2D rotation. New x is vx·cos − vy·sin, and new y is vx·sin + vy·cos. The deceleration is turned the same way, but only the along-axis part. accel.x becomes decel·cos, and decel·sin is added to the existing accel.y of -0.008. I leave that small drift unturned on purpose, so it keeps pulling in the same screen direction whatever the aim. Turning it too would make a sideways spray aimed at 90 degrees drift sideways, which looks wrong.

I considered two other routes the code suggests. One is a second flag, such as a top-to-bottom counterpart of rightToLeft. That only covers four directions and doubles the branch at the end of reset. The other is to pass the angle through the reset varargs. That would change how callers drive reset and would sit oddly beside the existing setter style. A single angle in degrees with a setter matches setRightToLeft and covers every direction.

The order relative to the mirror matters. The rotation runs first, and the rightToLeft block then negates accel.x, mVelocity.x and rotationStep as before. A turned spray is therefore mirrored about the vertical axis, so an angle of a with the flag set behaves like 180 − a. I document that on the field, the setter and the comment above the mirror block. I do not fold the flag into the angle, because existing callers rely on setRightToLeft alone and it must keep doing exactly what it does today.

I guard the rotation with angle != 0 rather than always rotating. This keeps the default path bit-for-bit identical. cos(0) is exactly 1 and sin(0) is exactly 0, but skipping the math also avoids any doubt and any per-reset trigonometry cost for the common case. For non-zero angles I compute Math.toRadians, Math.cos and Math.sin once, cast them to float, and copy vx, vy and decel into locals before overwriting the fields, so each product uses the original values. The angle is not normalised. 360 simply turns by a full circle, and negative angles turn the other way, which the setter comment states in terms of positive y rather than up or down. I do not assume which way y points on screen.

As an example, take a shard whose random draws give mVelocity.x = 8.5 and mVelocity.y = 0. Under the present lines it moves with velocity (8.5, 0) and acceleration (-0.3, -0.008), whatever the caller wants. With angle 90 under the new lines, cos is about 0 and sin is 1. Velocity becomes about (0, 8.5) and acceleration about (0, -0.308), so the shard shoots along positive y and decelerates along it at the same 0.3 per update, plus the drift. Setting rightToLeft as well only flips the near-zero x parts and the spin. With angle 45, both cos and sin are about 0.7071. Velocity becomes about (6.01, 6.01) and acceleration about (-0.212, -0.220).

Because the deceleration keeps its magnitude along the axis, the stopping time does not change. It is still 8/0.3 to 9/0.3, roughly 27 to 30 updates. So I reword the comment in reset to speak of speed along and across the spray axis "before any turn" instead of horizontal and vertical speed. The class header also claims the speed is "mostly horizontal". That stops being true once an angle is set, so I mend it to describe the spray axis and mention setAngle.

Nothing else changes. update still steps rotation, scale, position, velocity and alpha the same way and queues ParticleFinisher when alpha reaches zero. onAdded, the texture and the size, scale and alpha setup are untouched. A particle that never has setAngle called behaves exactly as before, so existing users of the class see no difference.

A test should pin down several things. With the default angle, the reset velocity and acceleration match the current formulas for a seeded random. At 90 degrees, mVelocity.x is near zero and the launch speed sits in mVelocity.y, with accel.y equal to -0.008 minus 0.3. At 180 degrees without the flag, the result matches the default angle with rightToLeft set, apart from the spin sign and the sign of the cross-axis spread. Setting the angle after a reset should leave the current motion alone until the next reset.

@@ -1,8 +1,9 @@
 /*
  * Ice shard particle that takes its texture when it is added to a scene. On reset it launches with
- * random spin, size and a mostly horizontal speed, which it loses under constant deceleration
- * while it grows and fades. setRightToLeft mirrors the motion, and once alpha reaches zero the
- * particle queues its own finish.
+ * random spin, size and a speed mostly along the spray axis, which is horizontal unless setAngle
+ * turns it. It loses that speed under constant deceleration while it grows and fades.
+ * setRightToLeft mirrors the motion, and once alpha reaches zero the particle queues its own
+ * finish.
  */
 package jp.talveren.rpgplus.displays.particles.magic;
 
@@ -22,9 +23,15 @@
     private float rotationStep;
     private float alphaStep;
     /**
-     * Read only in reset, so a change takes effect at the next reset.
+     * Read only in reset, so a change takes effect at the next reset. The mirror is applied after
+     * the motion has been turned by angle.
      */
     private boolean rightToLeft;
+    /**
+     * Angle of the spray axis in degrees, measured from the positive x axis toward the positive y
+     * axis. 0 keeps the horizontal spray. Read only in reset, like rightToLeft.
+     */
+    private float angle;
 
     @Override
     public void onAdded(Container parent) {
@@ -43,8 +50,9 @@
         mPosition.x = mPosition.y = 0;
         mRotation = mRandom.nextInt(360);
         mScale.x = mScale.y = 1f + mRandom.nextFloat();
-        // Horizontal speed is 8 to 9 and vertical speed is -2 to 2. With accel.x at -0.3, the
-        // shard stops and starts drifting back after roughly 27 to 30 updates.
+        // Before any turn, speed along the spray axis is 8 to 9 and across it -2 to 2. With a
+        // deceleration of 0.3 along the axis, the shard stops and starts drifting back after
+        // roughly 27 to 30 updates.
         mVelocity.x = 8 + mRandom.nextFloat() * 1;
         mVelocity.y = 2 - mRandom.nextFloat() * 4;
         accel.x = -0.3f;
@@ -53,7 +61,23 @@
         scaleStep.x = scaleStep.y = 0.04f + mRandom.nextFloat() * 0.04f;
         alphaStep = -0.05f;
 
-        // If right to left, flip the direction that the ice particles should travel
+        // Turn the launch speed and the deceleration along it onto the spray axis. The small
+        // vertical drift is not turned, so it keeps acting in the same screen direction.
+        if (angle != 0) {
+            final double radians = Math.toRadians(angle);
+            final float cos = (float) Math.cos(radians);
+            final float sin = (float) Math.sin(radians);
+            final float vx = mVelocity.x;
+            final float vy = mVelocity.y;
+            mVelocity.x = vx * cos - vy * sin;
+            mVelocity.y = vx * sin + vy * cos;
+            final float decel = accel.x;
+            accel.x = decel * cos;
+            accel.y += decel * sin;
+        }
+
+        // If right to left, flip the direction that the ice particles should travel. This mirrors
+        // the turned motion, so an angle a behaves like 180 - a.
         if (rightToLeft) {
             accel.x = -accel.x;
             mVelocity.x = -mVelocity.x;
@@ -63,6 +87,22 @@
 
     public void setRightToLeft(boolean rightToLeft) {
         this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * Sets the angle of the spray axis in degrees. 0 is the default horizontal spray and positive
+     * angles turn it toward positive y. When right to left is set, the turned motion is mirrored.
+     * Takes effect at the next reset.
+     */
+    public void setAngle(float degrees) {
+        this.angle = degrees;
+    }
+
+    /**
+     * Returns the angle of the spray axis in degrees that the next reset will use.
+     */
+    public float getAngle() {
+        return angle;
     }
 
     @Override
